The theme offers shapes with the same radius on every corner: the five Shapes entries, the pill and the large rounded shape. Sheets and panels anchored to the bottom of the screen need rounded top corners and square bottom corners. Callers build this themselves today, and their radii can drift from the theme's. The theme should provide this shape.

The static block builds every shape the app gets from the theme. `shapes` holds five radii from 8 to 28 in extraSmall to extraLarge order. `pillShape` uses `CornerSizeKt.CornerSize(50)` on all four corners. `largeRoundedShape` is `CornerShapes.rounded(20.0F)`, which rounds every corner alike. None of these leaves some corners square. A surface that sits on the bottom edge of the screen wants its top corners rounded and its lower edge flush with the border. Each caller has to build that shape by hand with its own radius, and nothing ties that radius to the theme.

I want a new public static field, built in the same static block and in the same style as `pillShape`: a `RoundedCornerShape` made of four explicit `CornerSize` values. The two top corners take the radius from `shapes.getExtraLarge().getTopStart()`. Writing a new literal 28 would mean two numbers to keep in step, and so would another `CornerShapes.rounded` call. The bottom corners use `CornerSizeKt.CornerSize(0)`, which is the same percent-based factory the pill uses, with zero percent. The `RoundedCornerShape` arguments run topStart, topEnd, bottomEnd, bottomStart, so the zero sizes go in the last two positions. Putting them in the wrong positions would give a shape rounded on one side, and the compiler would not catch it.

Order in the initializer matters. The new assignment reads `shapes`, so it must come after `shapes` is assigned. Placing it after `largeRoundedShape` satisfies that. `ThemedContent`, `DarkColors`, `LightColors` and the existing shapes stay as they are. Callers that pass `darkTheme` and content keep the same behaviour, and the new field is only an extra value they may choose to use.

With the current extraLarge entry of 28, the new shape has 28-unit top corners and 0 at the bottom. The pill still has 50 percent on every corner, and `largeRoundedShape` still has 20 everywhere. If extraLarge later becomes 32, the top corners follow it without further work. A test should check that the new shape's top two corners equal the extraLarge entry's topStart. It should also check that both bottom corners are the zero-percent size.

@@ -36,6 +36,12 @@
     public static final Shapes shapes;
     public static final RoundedCornerShape pillShape;
     public static final RoundedCornerShape largeRoundedShape;
+    /**
+     * Rounds only the two top corners, with the same radius as the extraLarge entry of shapes,
+     * and leaves the bottom corners square. Meant for surfaces anchored to the bottom edge of the
+     * screen, such as sheets, whose lower edge meets the screen border.
+     */
+    public static final RoundedCornerShape topRoundedSheetShape;
 
     public static final void ThemedContent(
         boolean darkTheme,
@@ -273,5 +279,11 @@
         pillShape = new RoundedCornerShape(halfCorner, halfCorner, halfCorner, halfCorner);
         // Same radius as the large entry of shapes, kept as a separate field.
         largeRoundedShape = CornerShapes.rounded(20.0F);
+        // Top corners follow the extraLarge radius of shapes, so the two stay in step. The bottom
+        // corners use a zero percent size and stay square. Constructor order is topStart, topEnd,
+        // bottomEnd, bottomStart. This must come after shapes is assigned above.
+        CornerSize topCorner = shapes.getExtraLarge().getTopStart();
+        CornerSize squareCorner = CornerSizeKt.CornerSize(0);
+        topRoundedSheetShape = new RoundedCornerShape(topCorner, topCorner, squareCorner, squareCorner);
     }
 }
